The brand editor tests only follow the happy paths of the photo popup and a single first save. Nothing checks what happens when someone backs out of the camera, the album or the crop: the poster must stay empty and the save must still be refused at the poster check. Nothing checks saving a second time either, where the stored poster should satisfy that check and the account's one brand record should be rewritten rather than duplicated. Both are ordinary user paths and should be covered, without loosening any existing check.

Today the tests play the camera and the crop app only one way. They write a PNG into the URI the screen handed out and send back RESULT_OK. `takePoster` and `pickPoster` both end with `waitForToast("图片上传成功")`, so every path through the photo popup assumes an image arrives. A user who opens the camera and presses back, or picks an album image and then cancels the crop, sends back RESULT_CANCELED. The screen's behaviour then is never exercised. If cancelling marked the poster as present, or hid the upload placeholder, or left some half state that stops a later photo, nothing here would notice.

The second gap is the record count. `brandOf` finds the account's brand with `findFirst().orElse(null)`. That is fine for a first save, but it hides duplicates: if a later save inserted a second record instead of updating the first, `brandOf` would still return one of them and the assertions would happily compare fields. The back test does reopen the screen, but it only reads the form and presses Back without saving, so no second write is ever checked. Editing a brand that already exists, which is what users do most of the time, is not covered.

To see duplicates I need every matching record, not only the first. I'll split the lookup into a `brandsOf(phone)` that returns the full list of records whose uid matches the account id. `brandOf` becomes the first element of that list or null. Callers of `brandOf` get exactly what they get today: null for an account with no brand, otherwise the same first match. The collecting needs `java.util.List` and `java.util.stream.Collectors`, both standard library, so those imports join `java.util.Map`. The comment on `brandOf` that explained the uid matching moves to `brandsOf`, and the part about returning null stays with `brandOf`, so neither comment goes false.

For the cancel paths I'll add two small helpers next to `pickPoster`. `cancelPoster(brand, row)` goes through the existing `posterFrom` and answers the started intent with RESULT_CANCELED and no data. Calling it with the camera row and then with the album row covers backing out of either app. `cancelCrop` follows the album path as far as `pickPoster` does, including the check that a CROP action was started, and then cancels the crop instead of writing a file. I keep the album URI inline as `pickPoster` has it, rather than hoisting it into a static `Uri` field: a field like that would call `Uri.parse` during class initialisation, and I'd rather keep all framework calls inside the test methods where the Robolectric environment is certainly up.

The cancel test fills the name, story and phone first, so that the only thing missing is the poster. After the three cancelled attempts it expects the placeholder `ll_upload_container` to still be VISIBLE. A save click must then produce "企业宣传图为空", the screen must not be finishing, and `brandOf(phone)` must be null. As an example, under the present tests a screen that treated a cancelled camera as a captured poster would pass everything. Under the new test its save after the cancels would show "品牌故事为空"? No — the story is filled, so it would go on to the phone check, find it filled, and save. The toast would then not be the poster message, and the record would exist, so two assertions fail.

I deliberately assert on the save refusal and not on the absence of an upload toast. Uploads are almost certainly asynchronous, since the file waits with `waitForToast`. An "upload toast not shown" check made right after a cancel would pass even if an upload were still on its way, so it would prove little. The refused save is synchronous in the existing test, where the poster message is read straight after `click`, so it is a firm check.

The same test then takes a real photo with `takePoster` and saves. This pins down that a cancel leaves nothing behind that blocks a later attempt, for instance a stale pending output URI. After the save it expects "更新成功", a finishing screen, exactly one record from `brandsOf`, and a `pic` under the server's uploads path. That matches how the first test judges a good save.

The re-edit test saves a complete brand once, with name "青禾农场", slogan "好米青禾种", a camera poster, a story and the phone "4000001111", and keeps the stored `pic`. It then calls `letCachedAnswersExpire()` and opens the screen again, just as the back test does before its second `open()`. The form should show the saved name, slogan and phone. Only the slogan changes, to "青禾新米", with no new photo. Because the first save's "更新成功" toast was already shown, I call `ShadowToast.reset()` before the second save. The first test does this between its two uploads for the same reason: `waitForToast` must see a fresh toast.

That second save is the interesting one. The poster check has to accept the poster loaded from the server, since the user took no photo on this visit. If the screen only counted a poster uploaded during the current visit, this save would be refused with "企业宣传图为空" and `waitForToast("更新成功")` would not be satisfied. After it succeeds, `brandsOf(phone).size()` must be 1, the slogan must be "青禾新米", the name and story must keep their first values, and `pic` must equal the stored address, not an empty string. That is worth checking because the back test shows the confirm-dialog save writes `pic` as "" when no poster was chosen.

In the existing first test I add two sharper checks and loosen nothing. Right after `open()` the placeholder must be VISIBLE for a fresh account. That makes the later GONE assertion meaningful: it now shows a change caused by the upload, not a state the screen was in from the start. At the end, before the field-by-field comparison, the account must own exactly one brand record. The refused saves already assert null, so one record after the successful save confirms that only the final click wrote anything.

An edge case I thought about is the order of the cancels. Cancelling the camera first and the album second reuses `posterFrom`, which reads the latest popup from the application shadow right after the tap. Each call taps the poster again, so it always gets a fresh popup, and the helpers do not depend on the previous popup being dismissed. `cancelCrop` comes last because it starts two activities in a row, and `waitForStarted` has to see the crop intent, not one left over from the earlier cancels. Each earlier cancel consumed its own started intent through `posterFrom`, so nothing is left over.

Another edge case is whether `type` replaces or appends text in the re-edit test. The existing tests only type into empty fields. I expect `type` sets the field's text, like any typing helper that other screens' tests share. If it appended, the saved slogan would read "好米青禾种青禾新米" and the assertion would say so plainly, not hide it.

The file header describes which paths are exercised and mentions "a second test". Once there are four tests and a cancelled path, that sentence is false, so I'll rewrite the header to cover RESULT_CANCELED leaving the poster empty and the second save rewriting the account's single record. All existing helper names, `brandOf`'s return type and the two existing test names stay as they are, so anything else that relies on them is unaffected.

@@ -3,8 +3,10 @@
  * story, then phone), each failing check shows a toast and leaves the server without a brand
  * record, and a passing save stores every field and finishes the screen. Poster images come from
  * the camera or the album, both reached through the photo popup. The test plays the camera or crop
- * app by writing a PNG into the URI the screen handed out and sending back RESULT_OK. A second
- * test checks that Back with unsaved edits asks to save, then saves without those checks.
+ * app by writing a PNG into the URI the screen handed out and sending back RESULT_OK, or by sending
+ * back RESULT_CANCELED, which must leave the poster empty. Further tests check that Back with
+ * unsaved edits asks to save, then saves without those checks, and that saving a brand a second
+ * time changes the one record the account already has instead of adding another.
  */
 package com.milaren.kuaidian.ui.activities.allstaffdistribute;
 
@@ -36,17 +38,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Editing the company brand info. */
 public class CompanyBrandInfoActivityTest extends DistributionScreens {
 
+    private static List<Map<String, Object>> brandsOf(String phone) {
+        // Every brand record owned by this phone's account, matched by its uid against the account
+        // id. An account should never hold more than one.
+        Object uid = server.account(phone).get("id");
+        return server.records("brand").stream().filter(b -> uid.equals(b.get("uid"))).collect(Collectors.toList());
+    }
+
     private static Map<String, Object> brandOf(String phone) {
-        // Finds the brand record owned by this phone's account by matching its uid against the
-        // account id. It returns null when the account has saved no brand yet, which the first
-        // test asserts while the phone field is still empty.
-        Object uid = server.account(phone).get("id");
-        return server.records("brand").stream().filter(b -> uid.equals(b.get("uid"))).findFirst().orElse(null);
+        // Finds the brand record owned by this phone's account. It returns null when the account
+        // has saved no brand yet, which the first test asserts while the phone field is still empty.
+        return brandsOf(phone).stream().findFirst().orElse(null);
     }
 
     private static CompanyBrandInfoActivity open() {
@@ -110,10 +119,28 @@
         waitForToast("图片上传成功");
     }
 
+    /** Opens this row of the photo popup and backs out of the camera or album without an image. */
+    private static void cancelPoster(CompanyBrandInfoActivity brand, int row) {
+        Intent started = posterFrom(brand, row);
+        shadowOf(brand).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks an image from the album, then backs out of the system crop. */
+    private static void cancelCrop(CompanyBrandInfoActivity brand) {
+        Intent pick = posterFrom(brand, R.id.tv_choose_from_album);
+        shadowOf(brand).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        Intent crop = waitForStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(brand).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void checksPosterStoryAndPhoneThenSaves() throws Exception {
         String phone = Accounts.registerAndLogin("");
         CompanyBrandInfoActivity brand = open();
+        // A fresh account has no poster, so the upload placeholder shows.
+        assertEquals(View.VISIBLE, brand.findViewById(R.id.ll_upload_container).getVisibility());
         type(brand, R.id.et_company_name, "青禾农场");
         type(brand, R.id.et_company_slogan, "好米青禾种");
 
@@ -142,6 +169,7 @@
         // A successful save finishes the screen. The record is then checked field by field, and
         // the picture is stored as an address under the server's uploads path.
         assertTrue(brand.isFinishing());
+        assertEquals(1, brandsOf(phone).size());
         Map<String, Object> saved = brandOf(phone);
         assertEquals("青禾农场", saved.get("name"));
         assertEquals("好米青禾种", saved.get("propaganda"));
@@ -174,4 +202,70 @@
         assertTrue(again.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no question asked
     }
+
+    @Test
+    public void cancelledPhotosLeaveThePosterEmpty() throws Exception {
+        String phone = Accounts.registerAndLogin("");
+        CompanyBrandInfoActivity brand = open();
+        type(brand, R.id.et_company_name, "青禾农场");
+        type(brand, R.id.et_company_brief_introduce, "东北黑土地上的稻田。");
+        type(brand, R.id.et_company_tel, "4000001111");
+
+        // Backing out of the camera, of the album and of the crop each brings no image, so the
+        // placeholder stays and the save is still refused at the poster check, even though the
+        // story and phone are filled.
+        cancelPoster(brand, R.id.tv_take_photo);
+        cancelPoster(brand, R.id.tv_choose_from_album);
+        cancelCrop(brand);
+        assertEquals(View.VISIBLE, brand.findViewById(R.id.ll_upload_container).getVisibility());
+        click(brand, R.id.rl_title_right_container);
+        assertEquals("企业宣传图为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(brand.isFinishing());
+        assertEquals(null, brandOf(phone));
+
+        // The cancelled attempts leave nothing behind that blocks a real photo afterwards.
+        takePoster(brand);
+        assertEquals(View.GONE, brand.findViewById(R.id.ll_upload_container).getVisibility());
+        click(brand, R.id.rl_title_right_container);
+        waitForToast("更新成功");
+        assertTrue(brand.isFinishing());
+        assertEquals(1, brandsOf(phone).size());
+        assertTrue(((String) brandOf(phone).get("pic")).startsWith(server.url() + "/uploads/"));
+    }
+
+    @Test
+    public void savingAgainUpdatesTheSameBrand() throws Exception {
+        String phone = Accounts.registerAndLogin("");
+        CompanyBrandInfoActivity brand = open();
+        type(brand, R.id.et_company_name, "青禾农场");
+        type(brand, R.id.et_company_slogan, "好米青禾种");
+        takePoster(brand);
+        type(brand, R.id.et_company_brief_introduce, "东北黑土地上的稻田。");
+        type(brand, R.id.et_company_tel, "4000001111");
+        click(brand, R.id.rl_title_right_container);
+        waitForToast("更新成功");
+        Object pic = brandOf(phone).get("pic");
+
+        // Opened again, the form holds what was saved, and the stored poster counts for the
+        // poster check, so changing only the slogan saves without a new photo.
+        letCachedAnswersExpire();
+        CompanyBrandInfoActivity again = open();
+        assertEquals("青禾农场", text(again, R.id.et_company_name));
+        assertEquals("好米青禾种", text(again, R.id.et_company_slogan));
+        assertEquals("4000001111", text(again, R.id.et_company_tel));
+        type(again, R.id.et_company_slogan, "青禾新米");
+        // Cleared so that waitForToast must see the second save's toast, not the first one's.
+        ShadowToast.reset();
+        click(again, R.id.rl_title_right_container);
+        waitForToast("更新成功");
+        assertTrue(again.isFinishing());
+
+        // The second save rewrites the account's one record instead of adding a second.
+        assertEquals(1, brandsOf(phone).size());
+        Map<String, Object> saved = brandOf(phone);
+        assertEquals("青禾新米", saved.get("propaganda"));
+        assertEquals("青禾农场", saved.get("name"));
+        assertEquals("东北黑土地上的稻田。", saved.get("summary"));
+        assertEquals(pic, saved.get("pic"));
+    }
 }
